The spoken description of each voice row in the available TTS voices list is too thin for screen-reader users. It gives only the voice name and whether the row is selected. A male and a female voice with the same name sound identical. Nothing says that a voice has an update waiting or how far a running download has got, although sighted users see the gender label, the update link and the progress bar. The row should announce the gender, the selection state and, when it applies, the download progress or the pending update, so the list can be used without sight.

Today getView builds the row's content description near the end of the bind. It first puts a selected or not-selected phrase on the radio button, taken from R.string.accs_opt_selected_tts or R.string.accs_opt_not_selected_tts with a leading "\n". It then joins mView.text with that button description and sets the result on mView.layout. The gender label in mView.subText, the update link in mView.updateText and the progress bar in mView.progressBar are all bound for the row, but none of them reaches the description. The description is the only thing TalkBack reads for the row layout, so everything those three views show is lost.

The fix is to build the row description from all of those views, not just two. I want the order name, then gender, then selection state, then download state. The download state is the percent while the progress bar is visible, or the update link's own text while that link is visible. A row shows at most one of the two, because setButtonStatus and the click handler always make one of them GONE whenever they make the other VISIBLE. So an if/else-if covers every case, and a row with neither gets no extra line.

I read the values back from the bound views instead of computing them again from mList and the percent map. setButtonStatus has several layers of rules: the cached status string, the updateable flag, and the live percent overriding both. Copying that logic into a second place would let the spoken state drift from the drawn state. Reading visibility and progress from the views guarantees that TalkBack says what the screen shows. The same reasoning is why the gender comes from mView.subText and not from getGender(), since setSubText has already turned it into a localized string.

The percent should be localized and not glued together with a hard-coded "%". java.text.NumberFormat.getPercentInstance() gives that from the standard library without a new string resource, so the only new import is NumberFormat. I divide the progress by getMax() and not by a literal 100, and I skip the percent if the max is not positive. The completion check in setButtonStatus compares against 100, so the max is probably 100, but reading it from the bar removes the assumption.

The work goes into a small private helper next to setText and setSubText. Like them, it works through mView, so it must run only after getView has bound every part of the current row. The block that sets the button's content description stays as it is. The button keeps its own description, and the helper reuses it for the selection phrase. The StringBuilder in getView moves into the helper. The comment that explains the call order has to change as well: it now says that the gender label and the download state, and not only the checked state, must be set before the description is built.

Two examples. Take a selected, non-updateable row named "English" with gender 1. Today it reads "English" followed by "\n" and the selected phrase. Afterwards it reads "English", "\n", the male label, "\n", the selected phrase. Now take an unselected row whose progress bar is visible at 40 out of 100. Today it reads only the name and the not-selected phrase. Afterwards it adds the gender line and then a line with "40%", in whatever form the locale's percent format gives.

There are a few edge cases. A recycled row whose bar is visible but whose key is missing from the percent map keeps the progress value left from its previous bind. The description then repeats that same value, which is at least consistent with what is drawn. At 100, setButtonStatus hides both the bar and the link, so nothing extra is spoken, which fits a finished download. An empty gender text is skipped so that no blank line is announced. The fragment probably calls notifyDataSetChanged when new percents arrive, which re-runs getView, so the spoken percent follows the bar without more wiring.

A test should bind rows in each state: idle, updateable, downloading at a middle value, and finished. It should check that the layout's content description contains the name, the gender label and the right selection phrase, and that it contains exactly one of the percent text or the update text, or neither. It should also check that the radio button's own content description stays as it is today.

@@ -26,6 +26,7 @@
 import com.samsung.android.hostmanager.aidl.AvailableTTS;
 import com.samsung.android.hostmanager.aidl.TTSSettings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -149,8 +150,9 @@
             }
         });
 
-        // The order matters: the checked state must be set before the content description is built
-        // from it, and setButtonStatus must run before the progress-bar visibility check below.
+        // The order matters: the checked state, the gender label and the download state must all be
+        // set before the content description is built from them, and setButtonStatus must run
+        // before the progress-bar visibility check below.
         setCheckButton(position);
         setText(position);
         setSubText(position);
@@ -160,14 +162,12 @@
                 mHMTTSLanguages.getDownloadingList().containsKey(getKey(position))) {
             mView.progressBar.setProgress(mHMTTSLanguages.getDownloadingList().get(getKey(position)));
         }
-        StringBuilder builder = new StringBuilder();
         if (mView.button.isChecked()) {
             mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_selected_tts));
         } else {
             mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_not_selected_tts));
         }
-        builder.append(mView.text.getText()).append(mView.button.getContentDescription());
-        mView.layout.setContentDescription(builder.toString());
+        mView.layout.setContentDescription(buildRowDescription());
         // The first row gets a top-rounded background, the last row a bottom-rounded one, and
         // every other row a plain ripple. The divider is hidden only on the last row.
         if (position == 0) {
@@ -209,6 +209,30 @@
 
     private void setSubText(int position){
         mView.subText.setText(mList.get(position).getGender() == 1 ? R.string.tts_languages_gender_male : R.string.tts_languages_gender_female);
+    }
+
+    /**
+     * Builds what TalkBack reads for the whole row: name, gender, selection state and, when shown,
+     * the download percent or the update link. It reads the views of mView, so it must run after
+     * they have been bound for the current position.
+     */
+    private String buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mView.text.getText());
+        if (mView.subText.getText().length() > 0) {
+            builder.append("\n").append(mView.subText.getText());
+        }
+        builder.append(mView.button.getContentDescription());
+        if (mView.progressBar.getVisibility() == View.VISIBLE) {
+            int max = mView.progressBar.getMax();
+            if (max > 0) {
+                builder.append("\n").append(NumberFormat.getPercentInstance()
+                        .format(mView.progressBar.getProgress() / (double) max));
+            }
+        } else if (mView.updateText.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(mView.updateText.getText());
+        }
+        return builder.toString();
     }
 
     private void setCheckButton(int position){
